The home page offers an emotion-status field, and the code that receives this page's results already handles a dedicated emotion result code. This page, though, has no way to edit that field. If it is opened for it, the page shows no content and the save button does nothing.

I want an emotion mode, opened with the pagename "select_emotion". The user should only be able to pick one of the preset choices from the field data, not type free text. Saving should send the pick through the field's own request and hand it back under the emotion result code, together with the reward flag.

The fragment decides its mode in initData. A pagename selects one of the Funcdata-driven modes: "select_address", "select_textarea", "edit_age" or "auth_other_type". Each of these sets mType and fills mHeadViewList, and all but "auth_other_type" call view_content.showContent there; that mode calls it in onSuccess once the list arrives. When a pagename matches none of them, mType keeps its starting value of 90 and nothing is shown. The save handler then skips everything, because it only acts when mType is not 90.

The class already declares RESULT_CODE_INFO_EMOTION (8776) next to the address, text area and birthday codes. Its own comment says only those other three are used here. The profile view that consumes these results switches on the emotion code as well, so some caller is waiting for a result that this page can never produce. That gap is what I want to close.

The nearest existing mode is "select_textarea". It shows a PeopleHomeEditView seeded from the stored value, or from default_value as a hint, and puts the preset choices from mFuncdata.getList() underneath. It then posts whatever text is in the box through CallBackEngine. I could send the emotion field through that mode, but it has two problems. The user can type anything, while an emotion status should be one of the server's presets. It also answers with RESULT_CODE_INFO_SELECT_TEXTAREA, so the caller's emotion case would never run. The behaviour needs its own mode value and its own result code.

For the picker I reuse what the text area already builds instead of inventing a new view. The edit view shows the current pick, and PeopleHomeChooseView lists the presets and writes a clicked value into it through setEtText. The only difference is that typing must be blocked. getEt_edit() already exposes the text field, since the other-type mode calls setFilters on it. Making it non-focusable, also in touch mode, and hiding the cursor leaves setEtText as the only way to change the text. A click on a preset still fills the box, so the user can see what is selected. I don't have to rely on any selection highlight inside PeopleHomeChooseView.

I put this in a small initEmotionView helper, called from a new "select_emotion" case. The case sets the title from mFuncdata.getTitle(), sets mType to a new TYPE_HOME_INFO_SELECT_EMOTION value of 40 (next after 39 and clear of the sentinel 90), builds the views and calls showContent. That mirrors the "select_textarea" case, with the view building moved into the helper. The helper picks between the stored value and default_value the same way the text area does. It then calls initEditView, locks the text field and calls initChooseView(margin), so the choices sit below the edit view just as they do for the text area.

On save, the new branch sits beside the others in the mType chain. If the edit view is empty, meaning nothing has been picked and only the default hint is shown, it shows a toast asking the user to choose and sends nothing. Otherwise it wraps the text in a single-element list, posts it with CallBackEngine using mFuncdata, and on the callback builds the intent. The intent carries home_user_info_result from the first element of the returned list and home_user_info_show_reward from response.getData().is_finish(), and is returned under RESULT_CODE_INFO_EMOTION. These are the same two extras the text area returns, so the consumer's emotion case can probably read them the same way. That still has to be checked against the receiving view.

What gets sent is the chosen preset's value, not its key. The click listener only has the value written into the box, and the text area sends a picked preset the same way. Keeping this consistent means the server-side request described by mFuncdata gets the same kind of payload it gets for preset text today. I am not changing any protocol, just using the existing request path for a field that already exists.

One constraint comes with reusing initEditView: it parses mFuncdata.getLimit() with Integer.parseInt. The emotion Funcdata therefore has to carry a numeric limit, exactly as the text area's does. Since the locked box only ever receives preset values, the limit has no effect on the result, but a missing or non-numeric limit would throw. Field data from the server probably always includes a limit for these Funcdata entries. I'd confirm that before relying on it rather than add a special path.

Here is an example. The page opens with pagename "select_emotion", an empty stored value, default_value "请选择" and two presets whose values are "单身" and "恋爱中". Today mType stays 90, no content is shown and tapping save has no effect. With the new mode, the title comes from the Funcdata and the box shows "请选择" as a hint. Tapping save at once gives the toast "请选择情感状态". After tapping "恋爱中", the box reads "恋爱中" and save posts the list ["恋爱中"]. The activity then finishes with result code 8776 and home_user_info_result equal to "恋爱中".

In a second case the stored value is already "单身" and it is not in the preset list any more. The box then shows "单身" as real text. Saving without picking sends "单身" back unchanged, which matches how the text area treats a stored value. Picking a preset replaces it.

Nothing else moves. The address, text area, birthday, other-type and career paths keep their cases and branches unchanged. The new save branch only runs when mType is the new emotion value, and career mode is still checked first in onClick_btn_save whatever mType holds. No factory gains parameters. The emotion mode comes through the existing Funcdata factory with its pagename, so the three ways the activity creates this fragment still compile and behave as before.

Two comments become false and need updating. The class header lists the modes initData can choose, and it should mention the emotion picker. The comment above the result codes says only the address, text area and birthday codes are used in this class. It should now say the emotion code is used too.

A test should pin down several things. A fragment built through the Funcdata factory with "select_emotion" shows content and does not stay inert. The text field does not take keyboard focus. A click on a preset fills it. Saving with an empty box sends no request. A successful callback finishes the host with 8776 and the first returned value as home_user_info_result. It should also confirm that "select_textarea" still returns 8775, so the two modes cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile or home-page value, then hands the result back to the hosting
  * activity with setResult and finish. initData reads the arguments written by one of the three
- * newInstance factories and picks a mode: address picker, text area with preset choices, birthday
- * picker, an "other" authentication direction filled from a fetched list, or a career text box
- * with a tag grid. Each mode appends its header views to mHeadViewList in display order, passes
+ * newInstance factories and picks a mode: address picker, text area with preset choices, emotion
+ * picker limited to preset choices, birthday picker, an "other" authentication direction filled
+ * from a fetched list, or a career text box with a tag grid. Each mode appends its header views
+ * to mHeadViewList in display order, passes
  * them to showContent, and records mType. onClick_btn_save switches on the career field or on
  * mType to validate and send the value. Codes passed to request are the ones doInBackground and
  * onSuccess switch on.
@@ -73,6 +74,7 @@
     private static final int AUTH_OTHER_TYPE = 11;//其它
     private static final int TYPE_HOME_INFO_ADDRESS = 38;//缘分地
     private static final int TYPE_HOME_INFO_SELECT_TEXTAREA = 39;//其它、个性签名
+    private static final int TYPE_HOME_INFO_SELECT_EMOTION = 40;//情感状态，只能选预设项
     private static final int TYPE_SHOW_USER_INFO_BIRTHDAY = 37; // 生日 星座 设置
 
 
@@ -84,7 +86,8 @@
 
     /**
      * Result codes handed to the host activity with setResult so the caller can tell which value
-     * came back. The address, text area and birthday codes are the ones used in this class.
+     * came back. The address, text area, emotion and birthday codes are the ones used in this
+     * class.
      */
     public static final int RESULT_CODE_INFO_ADDRESS = 8774;
     public static final int RESULT_CODE_INFO_SELECT_TEXTAREA = 8775;
@@ -253,6 +256,16 @@
                         mTitleContent = new TitleAndRecycleView.TitleContent(mFuncdata.getTitle());
                         initChooseTime(mMargin);
                         mType = TYPE_SHOW_USER_INFO_BIRTHDAY;
+                        view_content.showContent(mTitleContent,mHeadViewList);
+                        break;
+
+                    case "select_emotion":
+
+                        // Only a preset choice can be picked; the edit view shows the pick but
+                        // takes no typing.
+                        mTitleContent = new TitleAndRecycleView.TitleContent(mFuncdata.getTitle());
+                        mType = TYPE_HOME_INFO_SELECT_EMOTION;
+                        initEmotionView(mMargin);
                         view_content.showContent(mTitleContent,mHeadViewList);
                         break;
 
@@ -467,6 +480,26 @@
     }
 
 
+    // 主页  情感状态：只能从预设选项中选择
+    private void initEmotionView(int margin) {
+        // Same seeding as the text area: the stored value as text, or default_value as a hint.
+        // initEditView parses mFuncdata.getLimit, so the limit must be numeric here as well.
+        if (TextUtils.isEmpty(mFuncdata.getValue())) {
+            initEditView(margin, mFuncdata.getDefault_value(), true);
+        } else {
+            initEditView(margin, mFuncdata.getValue(), false);
+        }
+
+        // Typing is blocked, so a click on a preset choice is the only way to change the text.
+        mEditView.getEt_edit().setFocusable(false);
+        mEditView.getEt_edit().setFocusableInTouchMode(false);
+        mEditView.getEt_edit().setCursorVisible(false);
+
+        // Added after the edit view, so the preset choices appear below it.
+        initChooseView(margin);
+    }
+
+
     // 主页  地址
     private void initAddressView(int margin) {
         mType = TYPE_HOME_INFO_ADDRESS;
@@ -744,12 +777,11 @@
 
 
 
-                } else if (mType == TYPE_HOME_INFO_SELECT_TEXTAREA) {
-
-                    // Content that StringUtils.startWithSpaceOrLinefeed reduces to empty is
-                    // rejected.
-                    if (TextUtils.isEmpty(StringUtils.startWithSpaceOrLinefeed(mEditView.getEtString()))) {
-                        showToast("内容不能为空");
+                } else if (mType == TYPE_HOME_INFO_SELECT_EMOTION) {
+
+                    // Nothing is sent until one of the preset choices has been picked.
+                    if (TextUtils.isEmpty(mEditView.getEtString())) {
+                        showToast("请选择情感状态");
                     } else {
 
                         CallBackEngine callBackEngine = new CallBackEngine(mContext, 0);
@@ -760,6 +792,36 @@
                             @Override
                             public void onRequestCallback(CallBackResponse response, List<String> result, int type) {
 
+                                CLog.d(TAG, "... onRequestCallback emotion   " + result + "   " + type);
+
+                                Intent intent = new Intent();
+                                // Same extras as the text area, but under the emotion result code.
+                                intent.putExtra("home_user_info_result", result.get(0));
+                                intent.putExtra("home_user_info_show_reward", response.getData().is_finish());
+                                getActivity().setResult(RESULT_CODE_INFO_EMOTION, intent);
+                                getActivity().finish();
+
+                            }
+                        });
+
+                    }
+
+                } else if (mType == TYPE_HOME_INFO_SELECT_TEXTAREA) {
+
+                    // Content that StringUtils.startWithSpaceOrLinefeed reduces to empty is
+                    // rejected.
+                    if (TextUtils.isEmpty(StringUtils.startWithSpaceOrLinefeed(mEditView.getEtString()))) {
+                        showToast("内容不能为空");
+                    } else {
+
+                        CallBackEngine callBackEngine = new CallBackEngine(mContext, 0);
+                        List<String> valueList = new ArrayList<>();
+                        valueList.add(mEditView.getEtString());
+                        callBackEngine.executeRequest(mFuncdata, valueList);
+                        callBackEngine.setOnCallBackEngineCallback(new CallBackEngine.OnCallBackEngineCallback() {
+                            @Override
+                            public void onRequestCallback(CallBackResponse response, List<String> result, int type) {
+
                                 CLog.d(TAG, "... onRequestCallback   " + result + "   " + type);
 
                                 Intent intent = new Intent();
